When the spot screen misbehaves, the log says nothing about why. Spots with missing or unparsable coordinates silently get a marker at 0.0, an unknown spot id is dropped, and a camera move that finds no location, no map or a failed lookup just ends. Denied or cancelled permission requests and unsuccessful location settings results leave no trace either.

Make each of these cases recognisable in logcat, with enough detail to tell them apart. What the user sees must stay as it is, and the coordinates of the user's device must not appear in our log messages.

The spot screen has many points where it gives up quietly, and most of them look identical from outside: the map does not move, or a marker is in the wrong place. Each early exit is deliberate, so I do not want to change any of them. What is missing is a record of which one was taken.

The spots observer is the first case. It parses latitude and longitude with toDoubleOrNull and substitutes 0.0 when the result is null. The comment above it already admits that a latitude of "abc" puts the marker at latitude 0. It also says that no markers are added while the map is not ready. Bad data and bad timing therefore both end in a map without the expected marker, and nothing distinguishes them.

Take an emission of three spots, one of which has id "42", latitude "abc" and longitude "139.7". At present its position becomes LatLng(0.0, 139.7), and nothing is written anywhere. With the new lines the position is still LatLng(0.0, 139.7), but a warning says that 1 of 3 spots have a missing or unparsable coordinate, followed by 42 (latitude=abc, longitude=139.7). That is enough to find the faulty record.

I collect the affected spots in front of the loop instead of logging inside it. This parses the strings a second time, which costs little for a list of spots, and it gives one message per emission rather than one per marker. It also leaves the parsing and fallback inside the loop alone, so marker positions cannot shift. A broken feed could make every spot invalid, so the message lists at most ten spots and still gives the full count.

The same place can report the state of the map. An empty emission, a non-empty emission with mapController still null, and a normal emission each get their own message. I use warning level only for the null map, because that is where markers are lost. An empty list may be perfectly ordinary, so it gets info level, and the normal case gets debug level.

In scrollToItem, an id that findIndexedSpot does not know currently ends the coroutine without effect. I turn the condition around so that the null case logs the id, and the existing body becomes the else branch. Inside that branch I also report a null mapController, because the list can then scroll while the camera stays put. The KDoc says that an unknown id does nothing, which is no longer quite true, so it has to mention the warning.

For permission results I prefer one helper that is called right after super.onRequestPermissionsResult over log calls spread through the when branches. The helper only reads its arguments and asks shouldShowRequestPermissionRationale, which is a query without side effects. The decisions in the when block therefore stay independent of the logging. The helper returns early for a request code that this class does not define, so it makes no claim about somebody else's request.

The empty grantResults array deserves its own message. The existing comment explains that it means a cancelled request and counts as denied. If I only listed denied permissions, a cancelled request could produce an empty list and look like a grant. For real denials I log each permission together with whether a rationale can be shown, because the comment there says that this is what sends the user to the app settings.

moveToCurrentLocation has the largest gap. It returns when the map is null, it returns from the success listener when the location is null and isCurrentLocationButton is true, and it has no failure listener at all. If the lastLocation task fails, for instance because location access is missing, the exception is simply lost. Chaining addOnFailureListener onto the same task records it and does nothing else.

With isCurrentLocationButton = true and a null location, the present code leaves the listener and the camera stays where it is. The new code does the same after logging that there is no last location and that the camera stays where it is. With isCurrentLocationButton = false and a null location, the target is still stationLocation at zoom 16, and the message names that fallback. This matters because a camera on the fallback position is easily mistaken for a wrong fix.

I deliberately do not log the target of the camera move. The spot coordinates in the first message come from the spot data, but location here is the position of the user's device, and that does not belong in a log. The presence or absence of a fix is all that a diagnosis of this method needs.

The activity result handler states that result codes other than RESULT_OK are ignored. They stay without effect, but an else branch now logs the code, so a declined settings dialog can be told from a fix that never arrives. requestLocationUpdates also returns a task whose failure nobody observes today, so I attach a failure listener there as well. The comment has to say that the other codes are only logged.

I use the platform's Log class with a private TAG, since it needs only one import and no new dependency. BaseFragment may have a logging facility of its own, which still has to be checked, but Log is safe either way. No public signature changes: TopNavigationFragment still constructs SpotInfoFragment without arguments, and SpotScreensTest can still assign vmFactory as it does today.

A test should pin down the messages that separate the cases, not every word of them. One useful case emits a spot with latitude "abc" and checks for a warning that contains its id. Another passes an empty grantResults for the location request and checks that the log speaks of cancellation and not of a grant. A third lets lastLocation fail and checks that the exception is logged and that the camera is not moved.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,26 @@
         // example, a latitude of "abc" puts the marker at latitude 0. If the map is not ready yet,
         // no markers are added, but the list still updates.
         locationUpdateLiveData.observe(viewLifecycleOwner) { spotItems ->
+            val misplacedSpots = spotItems.filter {
+                it.latitude?.toDoubleOrNull() == null || it.longitude?.toDoubleOrNull() == null
+            }
+            if (misplacedSpots.isNotEmpty()) {
+                val details = misplacedSpots.joinToString(limit = MAX_LOGGED_SPOTS) {
+                    "${it.id} (latitude=${it.latitude}, longitude=${it.longitude})"
+                }
+                Log.w(
+                    TAG,
+                    "${misplacedSpots.size} of ${spotItems.size} spots have a missing or " +
+                        "unparsable coordinate, replaced by 0.0: $details"
+                )
+            }
+            if (spotItems.isEmpty()) {
+                Log.i(TAG, "Received an empty spot list")
+            } else if (mapController == null) {
+                Log.w(TAG, "Map is not ready, no markers are added for ${spotItems.size} spots")
+            } else {
+                Log.d(TAG, "Adding markers for ${spotItems.size} spots")
+            }
             for (location in spotItems) {
                 val latitude = location.latitude?.toDoubleOrNull() ?: 0.0
                 val longitude = location.longitude?.toDoubleOrNull() ?: 0.0
@@ -147,14 +168,20 @@
 
     /**
      * Runs in a coroutine that suspends while the lifecycle is below CREATED, then waits one
-     * second before looking the id up; an unknown id does nothing. The pair's first value is the
-     * list index to scroll to, and the second is the spot the camera centres on.
+     * second before looking the id up; an unknown id only leaves a warning in the log. The pair's
+     * first value is the list index to scroll to, and the second is the spot the camera centres
+     * on.
      */
     private fun scrollToItem(id: String) {
         lifecycleScope.launchWhenCreated {
             delay(1000)
             val positionPair = viewModel.spotInfoRepo.findIndexedSpot(id)
-            if (positionPair != null) {
+            if (positionPair == null) {
+                Log.w(TAG, "scrollToItem: no spot has id $id, list and camera stay as they are")
+            } else {
+                if (mapController == null) {
+                    Log.w(TAG, "scrollToItem: map is not ready, camera is not moved to spot $id")
+                }
                 (binding.list.layoutManager)?.scrollToPosition(
                     positionPair.first
                 )
@@ -181,12 +208,53 @@
         }
     }
 
+    /**
+     * Logs how a permission request ended. It only reads the result, so the decisions in
+     * onRequestPermissionsResult do not depend on it.
+     */
+    private fun logPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val request = when (requestCode) {
+            REQUEST_LOCATION_PERMISSION -> "location permission"
+            REQUEST_LOCATION_SETTINGS -> "location settings"
+            else -> {
+                Log.d(TAG, "Permission result for unknown request code $requestCode")
+                return
+            }
+        }
+        // Checked first, because a cancelled request has no denied entries to list and would
+        // otherwise look like a grant.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Request for $request was cancelled and counts as denied")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.d(TAG, "Request for $request was granted")
+            return
+        }
+        for (permission in denied) {
+            val canShowRationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(
+                TAG,
+                "Request for $request: $permission was denied, " +
+                    "rationale can be shown: $canShowRationale"
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // An empty grantResults, which happens when the request is cancelled, counts as
             // denied. If no rationale can be shown, the dialog will not appear again, so the user
@@ -277,13 +345,26 @@
     }
 
     /**
-     * When lastLocation is null, a button press does nothing, while other callers fall back to
-     * stationLocation. One-shot calls jump the camera; button presses animate it. Zoom is always
-     * 16.
+     * When lastLocation is null, a button press does not move the camera, while other callers
+     * fall back to stationLocation. One-shot calls jump the camera; button presses animate it.
+     * Zoom is always 16. A missing map, a null location and a failed lookup are logged, but never
+     * the coordinates of the device.
      */
     fun moveToCurrentLocation(isCurrentLocationButton: Boolean, isOneShot: Boolean) {
-        val mapController = mapController ?: return
+        val mapController = mapController
+        if (mapController == null) {
+            Log.w(TAG, "moveToCurrentLocation: map is not ready, the camera is not moved")
+            return
+        }
         locationClient.lastLocation.addOnSuccessListener { location ->
+            if (location == null) {
+                val outcome = if (isCurrentLocationButton) {
+                    "the camera stays where it is"
+                } else {
+                    "falling back to stationLocation"
+                }
+                Log.w(TAG, "moveToCurrentLocation: no last location, $outcome")
+            }
             val target = location
                 ?: if (isCurrentLocationButton) return@addOnSuccessListener else stationLocation
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
@@ -295,6 +376,12 @@
             } else {
                 mapController.animateCamera(cameraUpdate)
             }
+        }.addOnFailureListener { exception ->
+            Log.w(
+                TAG,
+                "moveToCurrentLocation: last location lookup failed, the camera is not moved",
+                exception
+            )
         }
     }
 
@@ -309,6 +396,14 @@
     }
 
     companion object {
+        private const val TAG = "SpotInfoFragment"
+
+        /**
+         * Upper bound for the spots listed in one log message, so that a completely broken spot
+         * list does not flood the log.
+         */
+        private const val MAX_LOGGED_SPOTS = 10
+
         /**
          * These codes tell the two permission flows apart in onRequestPermissionsResult.
          */
@@ -410,9 +505,19 @@
 
                         // Updates are delivered on the main looper, so the callback can touch the
                         // map and request permissions directly. Result codes other than RESULT_OK
-                        // are ignored.
+                        // are only logged.
                         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                            .addOnFailureListener { exception ->
+                                Log.w(TAG, "Requesting location updates failed", exception)
+                            }
                     }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Location request ended with result code $resultCode, " +
+                                "no location updates are requested"
+                        )
+                    }
                 }
             }
         }
